The consultation tests never touch the category strip beyond counting its tabs and reading the first title. Nothing checks that choosing a category actually moves the pager to that category's page. Nothing checks that going to another category and coming back leaves the first category's news list intact. A broken link between tabs and pager, or a list that reloads and doubles its rows on return, would pass today. I want coverage for moving between categories inside the consultation tab, and a check that the screen opens on the first category.

The test class opens MainActivity and taps the consultation item in the bottom navigation. It waits through firstPageList until the pager's first child holds a news_recycler backed by QuickAdapter. The first test reads the tab count and the first tab's text, taps row 1 and follows the intent into the detail screen. The second test leaves the bottom-navigation tab, returns and checks that the count is still 4 tabs and 2 rows. Both tests treat the TabLayout as a static label strip. No test selects a tab, and no test reads ViewPager.getCurrentItem().

That leaves two gaps. The first test never checks which category is showing when the tab opens. It relies on child 0 of the pager, but it never asserts that tab 0 is selected or that the pager's current item is 0. A screen that opened on another category could still pass, as long as a page with a QuickAdapter list sat at child 0. The second gap is the round trip inside the consultation tab. The existing duplicate check covers leaving through the bottom navigation only. It says nothing about moving sideways to another category and back, which a user does far more often.

I'll add a small helper, selectCategory, that takes the activity and a tab index. It selects that tab through TabLayout.Tab.select() and polls with Waits.until until the pager's getCurrentItem() equals the index, then returns the pager. The poll is needed for the same reason firstPageList polls: selecting a tab only asks the pager to move, and the move settles later on the main looper. If tabs and pager are not linked, the poll never succeeds and the test fails in the wait, which is the failure I want.

I considered tapping the tab's view with ScreenSteps.tap, as the tests do for the bottom navigation. TabLayout tab views are not exposed through findViewById, though, and Tab.select() goes through the same selection path the tap triggers. It is also the narrowest call the TabLayout already offers.

I'll also consider generalising firstPageList to return the list for any page index. Pager child order does not follow adapter position once pages are destroyed and rebuilt, so picking a child by index would be unreliable. I keep firstPageList as it is and only move to category 1, which is next to category 0. With the pager's default offscreen limit, which is probably still in effect here, page 0 stays attached while category 1 is shown, so child 0 is still the first category's page when the test returns. That assumption goes in a comment next to the call, so a later change to the offscreen limit explains a failure.

The new test, switchingCategoriesKeepsFirstList, logs in, opens the consultation tab and waits for the first list. It then selects category 1 and asserts that the selected tab position is 1. Next it selects category 0, idles the main looper so any pending reload runs, and fetches the list again through firstPageList. It asserts that tab 0 is selected, the pager's current item is 0, there are still 4 tabs and the adapter still holds 2 rows. I don't check the contents of category 1. The only values pinned elsewhere in these tests are the 4 tabs, the first title "政策法规", the 2 rows of the first list and row 1's category_id and detail title, and I won't invent rows for another category.

In the first test I add two assertions right after the tab count and first-title checks. The selected tab position should be 0 and the pager's current item should be 0. This sharpens an existing case and loosens nothing. The row-1 tap, the category_id check and the detail title check stay exactly as they are.

Some examples of what the checks catch. Today, if returning from category 1 made the fragment append a second load, the count would go from 2 rows to 4. No test performs that round trip, so nothing fails. With the new test, the final assertion sees 4 where it expects 2. If the pager were never linked to the tabs, selecting tab 1 would leave getCurrentItem() at 0, and the wait in selectCategory would not end. If the screen opened on category 2, the new assertions in the first test would report 2 instead of 0. The header comment also gets a sentence describing the third test, so it still matches what the class covers.

@@ -3,7 +3,8 @@
  * list, and the detail screen opened from a news row. firstPageList polls the pager until its
  * first page holds a news_recycler backed by QuickAdapter, since the page and its adapter appear
  * only after the fragment loads. The second test leaves the tab and comes back, then checks that
- * tabs and rows have not been added twice.
+ * tabs and rows have not been added twice. The third test moves to the next category and back
+ * through the tab strip, checking that the pager follows the tabs and the first list keeps its rows.
  */
 package com.synero.yiwangtongapp.mvp.main_consultaion;
 
@@ -47,6 +48,16 @@
         return list[0];
     }
 
+    private static ViewPager selectCategory(MainActivity main, int index) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.mTabLayout_consultation);
+        ViewPager pager = main.findViewById(R.id.mViewPager_consultation);
+        tabs.getTabAt(index).select();
+        // Selecting a tab only asks the pager to move; the poll ends once the pager shows that
+        // category's page, and never ends if tabs and pager are not linked.
+        Waits.until(() -> pager.getCurrentItem() == index);
+        return pager;
+    }
+
     @Test
     public void categoriesListAndDetail() throws Exception {
         TestUser.logIn();
@@ -57,6 +68,10 @@
         TabLayout tabs = main.findViewById(R.id.mTabLayout_consultation);
         assertEquals(4, tabs.getTabCount());
         assertEquals("政策法规", tabs.getTabAt(0).getText().toString());
+        // The tab opens on the first category, so child 0 of the pager is the page being shown.
+        ViewPager pager = main.findViewById(R.id.mViewPager_consultation);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
 
         // Row 1 is scrolled into view so findViewHolderForAdapterPosition returns a holder whose
         // itemView can be tapped.
@@ -96,4 +111,27 @@
         // become 8 and 2 rows would become 4.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    /** Switching to the next category and back keeps the first category's page and its rows. */
+    @Test
+    public void switchingCategoriesKeepsFirstList() throws Exception {
+        TestUser.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = main.findViewById(R.id.bottomnavigationview);
+        ScreenSteps.tap(nav.findViewById(R.id.item_message));
+        firstPageList(main);
+        TabLayout tabs = main.findViewById(R.id.mTabLayout_consultation);
+        // Category 1 sits next to category 0, so the pager keeps page 0 attached while it is away
+        // and child 0 is still the first category's page on return.
+        ViewPager pager = selectCategory(main, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        selectCategory(main, 0);
+        // Idling runs any reload the return triggers before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = firstPageList(main);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
